The payment tests leave a gap. After a refused payment, nothing checks the bill list or bill detail screens that were already open, so a screen that wrongly flips to paid would go unnoticed. After an accepted payment, only the paid bill is looked at. Another bill's open detail, and the rest of both tabs, could be wrong while the tests still pass. Nor is paying again after a refusal covered, or a refusal that follows an accepted payment. Please cover these cases, without losing any existing check, so a payment's effect on open screens is pinned for both outcomes.

The payment tests exist to show two things: what the pay screen starts when the server answers, and what the screens that were already open show afterwards. The comment at the top of the file says this for the payment tests as a whole. The refused test does not live up to it. It builds only the pay screen, so it has no open list or detail to look at once the refusal arrives.

In that test today, paying 3002 leads to the toast 支付未完成, an intent to PayResultActivity with payResult set to FAILURE, and a server bill at index 1 whose zdzt is still 0. Those are good checks, but they cover the server, the toast and the outgoing intent only. If the app told its open screens about a success before it knew the outcome, an open detail of 3002 could read 已缴费 and hide its pay-now button, and the test would still pass.

The accepted test has the opposite weakness. It opens the list and the detail of 3001 first, which is right, and then checks the status text, the pay-now button and that one title has moved between the tabs. The detail's second status line, the one reading 缴费状态, is not looked at after the payment. The tabs are only asked whether they contain 2024年6月物业费.

Suppose 3001 is paid and the refreshed paid tab shows that title but has lost an older paid bill. Under the present lines the contains check is true and the test passes. Comparing the tab with the server's paid bills, in order, fails it, because the two lists differ by one entry. The same comparison also catches duplicated rows and a wrong order, neither of which a contains check can see.

There is a similar hole around other bills. Payment news that reaches every open detail must not mark every open detail as paid. With only 3001 open, a detail that turns itself paid without checking which bill was settled looks correct. I want the detail of 3002 open at the same time, still saying 待缴费 and 缴费状态：未缴 with pay-now visible after 3001 is paid. How the detail learns of a payment is still to be checked, but it probably reloads its bill, in which case this holds already.

What counts as paid or unpaid on a detail is a small fixed set of three facts: the badge, the status line and the visibility of pay-now. The detail test spells these out for 3003 and 3002, while the accepted test repeats only some of them. I state each set once and use it everywhere, so no test can check half a state by accident. The detail test keeps exactly the facts it has now, and its other checks on dates, amount and the pay-now intent stay where they are.

The outcome of a payment gets the same treatment. Today the refused test checks that the started component is PayResultActivity, while the accepted test reads the payResult extra without checking which screen it goes to. One shared check of toast, component and extra gives the accepted case the stricter form. For 3001 that means 支付成功, PayResultActivity and SUCCESS together.

I considered simply adding a few more assertions to the two existing tests. That covers the bystander bill and the refusal, but it does not suit sequences, because each further payment repeats the same build, click, idle and compare steps. A parameterised test is another option, yet the two outcomes leave the screens in different states and would need branches inside the test. Small named steps for paying accepted and paying refused keep each scenario readable as a short story.

The two steps deliberately follow the routes the tests already use. The accepted one leaves the payment method as the screen presents it, and the refused one selects rbWx first and idles before pressing pay. I do not want to assert that every method and outcome combination gives the same toast, since nothing in these tests establishes that. The existing refused test keeps its own clicks, because it also examines the icons between them and goes on to the exit dialog with the same activity.

The first sequence worth pinning is paying again after a refusal. With the detail of 3002 open, a refused payment must leave a usable screen, so I press pay-now there and expect PayActivity with billsId 3002. Then an accepted payment for the same bill should move zdzt at index 1 from 0 to 1, turn the open detail paid and bring both tabs in line with the server. This shows that an earlier refusal does not stop the open screens from hearing about the later success.

The second sequence runs the other way. The accepted test says that the server takes only the next payment, so after 3001 goes through, an attempt on 3002 has to be refused. At the end the detail of 3001 still reads 已缴费 and that of 3002 still reads 待缴费. This pins both that an acceptance is used up by one payment and that a later failure does not undo what an earlier success put on the screens.

I build a new pay screen for every attempt in these sequences instead of pressing the button twice on one. Whether the pay screen stays usable after a refusal, or ignores a quick second press, is a separate question that these cases should not depend on. It also makes it plain which activity the started intent is read from. The outcome check consumes that intent, so the later look at the detail's pay-now button probably sees only its own.

One boundary I avoid on purpose is paying every unpaid bill in a single test. If that leaves the unpaid tab empty, the list may show a placeholder where rows are expected, and reading titles from it would probably be a different test with its own expectations. Each sequence therefore ends with at least one of 3001 and 3002 settled, and never both.

The existing contains checks on the tabs stay, because they name the concrete bill and give a clearer failure than a comparison of whole lists. The comparison with the server comes after them. The comment at the top of the file needs to follow as well, since it should now say that open screens are checked after both outcomes and after payments made in a row. No production code is involved, and if one of the stricter checks fails it points to a real disagreement between an open screen and the server.

@@ -4,7 +4,8 @@
  * so loaded data reaches the views, then compares what the screens show or start with the server's
  * bills. The payment tests drive PayActivity, whose outcome depends on whether the server was told
  * to accept the next payment. They check both the intent to PayResultActivity and the bill's
- * status in list and detail screens that were already open.
+ * status in list and detail screens that were already open, after accepted and refused payments
+ * alike and after payments made in a row.
  */
 package com.milavia.store.ui.activity.mine;
 
@@ -92,6 +93,55 @@
                 .putExtra("ORDER_TYPE", "BILLS_PAY").putExtra("billsId", id)).setup().get();
     }
 
+    /**
+     * Pays the bill on a new pay screen after telling the server to accept that one payment. The
+     * payment method stays the one the screen starts with.
+     */
+    private void payAccepted(String id) {
+        server.flowBill.acceptNextPayment();
+        PayActivity activity = pay(id);
+        activity.btnPay.performClick();
+        idle();
+        assertOutcome(activity, "支付成功", "SUCCESS");
+    }
+
+    /** Tries to pay the bill with rbWx on a new pay screen, without the server's acceptance. */
+    private void payRefused(String id) {
+        PayActivity activity = pay(id);
+        activity.rbWx.performClick();
+        idle();
+        activity.btnPay.performClick();
+        idle();
+        assertOutcome(activity, "支付未完成", "FAILURE");
+    }
+
+    /** Consumes the intent to the result page, so a later check sees only newer intents. */
+    private static void assertOutcome(PayActivity activity, String toast, String payResult) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(payResult, result.getStringExtra("payResult"));
+    }
+
+    private static void assertShowsPaid(PaymentBillDetailActivity detail) {
+        assertEquals("已缴费", text(detail.tvPaymentBillDetailStatus));
+        assertEquals("缴费状态：已缴", text(detail.tvPaymentBillDetailPayStatus));
+        // The pay-now button is hidden for a paid bill.
+        assertEquals(View.GONE, detail.tvPaymentBillDetailPayNow.getVisibility());
+    }
+
+    private static void assertShowsUnpaid(PaymentBillDetailActivity detail) {
+        assertEquals("待缴费", text(detail.tvPaymentBillDetailStatus));
+        assertEquals("缴费状态：未缴", text(detail.tvPaymentBillDetailPayStatus));
+        assertEquals(View.VISIBLE, detail.tvPaymentBillDetailPayNow.getVisibility());
+    }
+
+    /** Both tabs must hold exactly the server's bills of their kind, in the server's order. */
+    private void assertListsServerBills(PaymentBillListActivity list) {
+        assertEquals(serverTitles(false), titles(list, 0));
+        assertEquals(serverTitles(true), titles(list, 1));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -127,20 +177,15 @@
         // Bill 3003 is read as paid and 3002 as unpaid, as the status texts checked below show.
         PaymentBillDetailActivity paid = detail("3003");
         assertEquals("2024年5月物业费", text(paid.tvPaymentBillDetailZdlx));
-        assertEquals("已缴费", text(paid.tvPaymentBillDetailStatus));
-        assertEquals("缴费状态：已缴", text(paid.tvPaymentBillDetailPayStatus));
+        assertShowsPaid(paid);
         assertEquals("账单周期：2024-05-01 至 2024-05-31", text(paid.tvPaymentBillDetailZdTimes));
         assertEquals("最晚缴费日：2024-06-10", text(paid.tvPaymentBillDetailLastPayDate));
-        // The pay-now button is hidden for a paid bill.
-        assertEquals(View.GONE, paid.tvPaymentBillDetailPayNow.getVisibility());
 
         PaymentBillDetailActivity unpaid = detail("3002");
-        assertEquals("待缴费", text(unpaid.tvPaymentBillDetailStatus));
-        assertEquals("缴费状态：未缴", text(unpaid.tvPaymentBillDetailPayStatus));
+        assertShowsUnpaid(unpaid);
         // Without a last pay date the period's end stands in.
         assertEquals("最晚缴费日：2024-06-30", text(unpaid.tvPaymentBillDetailLastPayDate));
         assertEquals("应缴金额：86.5", text(unpaid.tvPaymentBillDetailPayPrice));
-        assertEquals(View.VISIBLE, unpaid.tvPaymentBillDetailPayNow.getVisibility());
         // No idle is needed: the click starts PayActivity synchronously, carrying the bill id as
         // "billsId".
         unpaid.tvPaymentBillDetailPayNow.performClick();
@@ -152,6 +197,9 @@
     @Test
     public void aRefusedPaymentOpensTheFailurePageAndBackAsksBeforeLeaving() {
         loginDemoTenant();
+        // Opened before paying, so the checks after the refusal see screens that could have changed.
+        PaymentBillListActivity list = list();
+        PaymentBillDetailActivity detail = detail("3002");
         PayActivity activity = pay("3002");
         // Selecting rbWx moves the checked icon to its right compound drawable (index 2 of left,
         // top, right, bottom) and clears rbAlipay's.
@@ -162,12 +210,13 @@
         // The server was not told to accept this payment, so it is refused.
         activity.btnPay.performClick();
         idle();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("FAILURE", result.getStringExtra("payResult"));
+        assertOutcome(activity, "支付未完成", "FAILURE");
         // The server bill at index 1 keeps zdzt 0, so the refusal changed nothing.
         assertEquals(0, server.flowBill.bills.get(1).zdzt);
+        // The open screens still show the bill as unpaid too.
+        assertShowsUnpaid(detail);
+        assertTrue(titles(list, 0).contains(server.flowBill.bills.get(1).zdxq));
+        assertListsServerBills(list);
 
         // Back does not leave at once: it shows exitDialog. Continue dismisses the dialog and
         // stays on the screen, while cancel finishes the activity.
@@ -188,20 +237,52 @@
         // The list and detail are opened before paying, so the checks below show they update
         // without being rebuilt.
         PaymentBillDetailActivity detail = detail("3001");
-        assertEquals("待缴费", text(detail.tvPaymentBillDetailStatus));
-        // Only the next payment is accepted.
-        server.flowBill.acceptNextPayment();
-        PayActivity activity = pay("3001");
-        activity.btnPay.performClick();
-        idle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("SUCCESS", shadowOf(activity).getNextStartedActivity().getStringExtra("payResult"));
-        // The detail built before the payment now shows the bill as paid and hides pay-now.
-        assertEquals("已缴费", text(detail.tvPaymentBillDetailStatus));
-        assertEquals(View.GONE, detail.tvPaymentBillDetailPayNow.getVisibility());
+        PaymentBillDetailActivity other = detail("3002");
+        assertShowsUnpaid(detail);
+        assertShowsUnpaid(other);
+        payAccepted("3001");
+        // The detail built before the payment now shows the bill as paid and hides pay-now, while
+        // the open detail of the other bill stays unpaid.
+        assertShowsPaid(detail);
+        assertShowsUnpaid(other);
         // The paid bill leaves tab 0 and appears in tab 1.
         assertFalse(titles(list, 0).contains("2024年6月物业费"));
         assertTrue(titles(list, 1).contains("2024年6月物业费"));
+        // The remaining bills keep their tab and order.
+        assertListsServerBills(list);
+    }
+
+    @Test
+    public void aRefusedBillCanStillBePaidAndTheOpenScreensFollow() {
+        loginDemoTenant();
+        PaymentBillListActivity list = list();
+        PaymentBillDetailActivity detail = detail("3002");
+        payRefused("3002");
+        // The refusal leaves pay-now working: it starts PayActivity for the same bill.
+        detail.tvPaymentBillDetailPayNow.performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3002", pay.getStringExtra("billsId"));
+
+        payAccepted("3002");
+        assertEquals(1, server.flowBill.bills.get(1).zdzt);
+        assertShowsPaid(detail);
+        assertListsServerBills(list);
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedPaymentLeavesBothBillsAsTheyWere() {
+        loginDemoTenant();
+        PaymentBillListActivity list = list();
+        PaymentBillDetailActivity accepted = detail("3001");
+        PaymentBillDetailActivity refused = detail("3002");
+        payAccepted("3001");
+        // Only the next payment was accepted and 3001 used that up, so 3002 is refused.
+        payRefused("3002");
+        assertEquals(0, server.flowBill.bills.get(1).zdzt);
+        assertShowsPaid(accepted);
+        assertShowsUnpaid(refused);
+        assertListsServerBills(list);
     }
 
     @Test
